The passkey sign-in test should prove that the stored passkey is what signs the account in. Today it reads success from the user context holding the account's identifier, but the earlier password login concerns the same account, and nothing checks that logging out clears that identifier first. Nor does any case cover the same account typing only its e-mail when no passkey exists. We want the logged-out state confirmed before the passkey sign-in, and a case showing that the e-mail alone neither signs in nor opens the main screen. All existing checks must stay.

The scenario signs in twice as one account: first with a password, which leads to the step where the passkey is created, then with only the e-mail typed on the card. The second sign-in is recognised by `FeatureFlags.getUserContext()?.user?.identifier` equalling "MC-1000-12". That value belongs to the account, not to the way it signed in, so the password login probably leaves exactly the same one behind. Between the two there is only `logout(app) {}` with an empty callback, and nothing looks at the user context afterwards.

Suppose the logout is slow, or leaves the context in place. Under the present lines the identifier is still "MC-1000-12" when the wait after `click` begins, so the condition holds at once and the assertion passes without any passkey having been used. The following assertion on the started activity still has some force, because the intents are drained beforehand and a missing start would give null instead of the main screen's class name. But the assertion whose comment says it shows the sign-in would be showing nothing. With the new lines the same situation stops right after the logout, at `assertTrue(idleUntil { !signedIn() })`, where the cause is plain. If the logout does clear the context, that wait ends and the later one has to see the identifier appear again.

I wait for the identifier to go instead of checking it once, since `logout` takes a callback and so may well finish later. I could put the check inside that callback, but if the callback never ran, the check would silently never run either. `idleUntil` is already how this test waits for state, and it returns a Boolean that can be asserted. Placing the wait before the drain also matters: anything the logout starts while the looper idles is then thrown away together with the earlier intents, and cannot be mistaken for the result of the passkey sign-in.

The second gap is the missing counterpart. The comment in the scenario says that without a passkey the password is asked for, yet no assertion holds the app to it. In the new case the server is launched, the same e-mail is typed and continued with, and no passkey has been created. `signedIn()` must stay false for the whole wait, and none of the intents started since the drain may carry the class name of `DeepLinkMainActivity`. I look through all of them rather than only the first, because another activity started earlier would otherwise hide the main screen.

For that case to work as a control, it has to take the very same steps as the passkey sign-in. So draining, reopening from the launcher intent, finding the card, typing and continuing move into one helper, `continueWithTheEmailAlone`, which both cases call. Copying those lines would let the two drift apart until the negative one passed merely because it typed into the wrong place. The helper returns the view because the passkey case still reads the card's text at the end. `central` no longer needs reassigning, so it becomes a `val` in both places, and the comments on draining and on typing only the e-mail are reworded to be true for either caller.

Some things rest on code elsewhere and still have to be checked. The negative case assumes that the stand-in credential provider starts empty for each test; if it kept a passkey from the other case, the outcome could depend on order. The `stop` teardown probably takes care of that, but running both cases in either order should confirm it. I also expect `idleUntil` to return false when it gives up rather than throw, which fits its use inside `assertTrue`. The negative case will take as long as that wait lasts, which I accept, as absence cannot be shown faster.

The assertions already there all remain with the same expected values: the main screen after creating the passkey, the identifier after the passkey sign-in, the main screen as the next started activity, and finally the passkey log-in string in the card's text. What the two cases pin down together is that the e-mail alone signs in when a passkey has been created and does not when none has, starting from a logged-out user context in the first case.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.authentication.passkey
 
+import android.view.View
 import android.widget.Button
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.core.component.util.getApplicationComponentAPI
@@ -20,6 +21,7 @@
 import epic.mychart.android.library.springboard.StartTestSupport.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,49 @@
     fun aCentralAccountCreatesAPasskeyAtLogInFasterAndSignsInWithItByTypingItsEpicIdOnCentralsCard() {
         val app = RuntimeEnvironment.getApplication()
         val first = launch(server)
-        var central = card(first, "MyChart Central") { it.showSecondaryPasskeyButton }
+        val central = card(first, "MyChart Central") { it.showSecondaryPasskeyButton }
         // No passkey yet: the Epic ID step asks for the password, and the login's "Log in faster" step offers to create one.
         val step = Robolectric.buildActivity(OnboardingStepActivity::class.java, logIn(first, "kai.sato@mail.example", "river-pass-12", central)).setup().get()
         views(step.window.decorView).filterIsInstance<Button>().single { it.text == app.getString(R.string.wp_onboarding_create_passkey) }.performClick()
         assertEquals(DeepLinkMainActivity::class.java.name, nextStarted(app)?.component?.className)
         getApplicationComponentAPI()!!.logout(app) {}
-        // Drains every intent started so far, so the main screen started by the passkey sign-in
-        // below is the next one read.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // The password login was for the same account, so its identifier has to be gone before it
+        // can show the passkey sign-in.
+        assertTrue(idleUntil { !signedIn() })
 
-        val next = Robolectric.buildActivity(DeepLinkMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup() // the device keeps its passkeys
-        central = card(next, "MyChart Central") { it.showSecondaryPasskeyButton }
-        val view = cardView(next, central)
-        // Only the e-mail is typed, with no password, so continuing has to sign in with the stored
-        // passkey.
-        type(view, "username", "kai.sato@mail.example")
-        click(view, app.getString(R.string.wp_core_generic_continue))
+        val view = continueWithTheEmailAlone() // the device keeps its passkeys
         // Sign-in is shown by the user context taking that account's identifier.
-        assertTrue(idleUntil { FeatureFlags.getUserContext()?.user?.identifier == "MC-1000-12" })
+        assertTrue(idleUntil { signedIn() })
         assertEquals(DeepLinkMainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // The card's text finally contains the log-in-with-passkey string.
         assertTrue(idleUntil { app.getString(R.string.wp_login_log_in_with_passkey) in text(view) })
     }
+
+    @Test
+    fun anAccountWithoutAPasskeyIsNotSignedInByItsEmailAlone() {
+        launch(server)
+        continueWithTheEmailAlone()
+        // No passkey was created, so the same steps must neither sign in nor open the main screen.
+        assertFalse(idleUntil { signedIn() })
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == DeepLinkMainActivity::class.java.name })
+    }
+
+    private fun signedIn() = FeatureFlags.getUserContext()?.user?.identifier == "MC-1000-12"
+
+    /** Opens the app again from the launcher, types only the account's e-mail on its card and continues; returns the card's view. */
+    private fun continueWithTheEmailAlone(): View {
+        val app = RuntimeEnvironment.getApplication()
+        // Drains every intent started so far, so the caller reads only those started from here on.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        val next = Robolectric.buildActivity(DeepLinkMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val central = card(next, "MyChart Central") { it.showSecondaryPasskeyButton }
+        val view = cardView(next, central)
+        // Only the e-mail is typed, with no password, so continuing can sign in only with a stored
+        // passkey.
+        type(view, "username", "kai.sato@mail.example")
+        click(view, app.getString(R.string.wp_core_generic_continue))
+        return view
+    }
 }
